The welcome screen's looping picture animations never rest. Once a page has started them, they keep restarting while the screen is in the background, spending work nobody sees. They should stop when the screen is no longer visible. When it returns they should start again from a fresh cycle, with the second picture following the first at the usual offset.

The reset before each run also blanks the picture's own drawable, which the fade-in never restores, so the pictures can stay invisible. Each cycle must fade in visibly. Pan distances, timings and delays must stay as they are.

Each welcome page has two pictures, each driven by an AnimatorSet that plays a fade-in, a pan and a fade-out in sequence. The sets loop by hand: a listener on each one waits for onAnimationEnd, puts the image back to its start, sets a start delay of second + 1000 and calls start again. The only thing that breaks this cycle is the listener's private cancelled flag, which goes up when the set is cancelled. The cancelling is done by cancelWelcomeAnimations, which serves a rebuild of the pages or the end of the activity.

Neither onStart nor onStop touches the animations. Between them, these methods only pair attachSecondaryListener with detachConnection. So if the user presses home on the welcome screen, the listeners carry on restarting their sets for as long as the activity stays alive. Nothing is drawn for anyone, yet the animators still tick and set alpha and translation on views in a stopped window.

With example values the waste is easy to size. Take second as 2000. One run then lasts 3500 ms and the wait after it is 3000 ms, so each picture begins a new run every 6500 ms. A minute in the background therefore costs about nine pointless runs per picture, on every page whose sets have been started. With the loops at rest from onStop onward, that same minute costs none.

The obvious small fix is to cancel the sets in onStop and call start on them in onStart. That does not work with the present listeners. The cancelled flag is never lowered again, so a set started after a cancel would play a single run and then stay still for good. The flag lives inside two anonymous classes, where onStart cannot reach it.

The start delay is a second trap. The first set starts at once and the second waits second + 1000, which is what keeps the two pictures staggered. After its first full run, though, the first set also carries a delay of second + 1000, because its own listener put it there. If both sets were simply started again after a few cycles, both would wait 3000 ms in the example and then run in step, and the crossover between the pictures would be gone.

So a loop has to remember more than its set. It needs the image, the x position each run starts from, the delay before its very first run and the delay between later runs. I gather these in one small nested class, WelcomeLoop, which is also the listener on the set. It replaces both anonymous listeners, which do the same thing for viewOne and viewTwo apart from the width delta. Patching the two copies separately would mean keeping the same resume logic correct twice.

The class has two operations for the activity. begin raises the looping flag and plays with the first delay, while rest lowers the flag and cancels the set. Lowering the flag before cancelling matters, because a cancelled set also reports an end, and onAnimationEnd must not take that for a finished run. Since begin raises the flag again, a loop can rest and resume any number of times, which the old one-way flag could not do.

I considered AnimatorSet.pause and resume, which would pick up mid-pan. They need a newer platform level than the basic animator calls here, and I would have to check what the app supports before relying on them. Starting a fresh cycle is also easier to reason about, since both pictures return to a known state and a known offset.

The reset itself has a fault that resuming would only repeat. It calls setAlpha(0) on an ImageView, and with an int literal Java picks ImageView's old setAlpha(int), which changes the alpha of the drawable. The fade-in animates the view's float alpha instead and never touches the drawable, so the picture stays transparent even when the view reaches full alpha. Writing 0f selects the view's own alpha, the same property the fades drive. I want this in the same piece of work because a resumed loop that shows nothing would be pointless.

For an even page with layoutDeltaMove of 420, today's reset leaves the image at x = -420 with its drawable alpha at 0, and the fade-in that follows reveals nothing. With the new reset the image is at x = -420 with view alpha 0 and its drawable untouched, so 500 ms of fade-in brings it to full view. On odd pages the reset position is 1 rather than 0. That looks a little odd, but I keep it, because the pan's placement is not what is being changed. I also drop the reset in onAnimationStart, since every route to start now performs the reset just before it.

The choice of onStop over onPause is deliberate. A paused activity may still be partly visible, for instance behind a dialog, and freezing its pictures there would look like a fault. onStop is the point where the screen is really gone, and its partner onStart runs each time it comes back. On the very first onStart no page has been laid out, so the list of loops is empty and nothing extra happens.

One case needs its own guard. A page's loops are created from a layout callback, and one arriving after onStop should not set them going in the background. It would also lead the next onStart to begin a loop that is already running. A started flag covers both: a new loop always joins the list, but begins at once only while the activity is started. Otherwise the next onStart begins it.

The rest of the class changes little. The page tags still hold the AnimatorSets, so the check against building them twice works as before, though its comment must now allow for sets that are resting. cancelWelcomeAnimations still empties the list for a rebuild. If onStop has already put the loops to rest, cancelling them again is harmless. EULAActivity and SplashActivity only open this screen through an Intent, so neither is affected.

A test should pin down that no set is started between onStop and the next onStart, even when a page's loops are created in that gap. After several cycles followed by a stop and a start, the first set should have a start delay of 0 and the second a delay of second + 1000. The resumed loops should keep going past their first run, which is where a flag that stays down would show. Finally, a test should check that once the fade-in has finished, both the view alpha and the drawable are opaque, because checking the view alpha alone would pass with today's reset too.

@@ -4,12 +4,14 @@
  * screen and closes this activity. onCreate builds the page data and the adapter before it looks
  * up the pager. The adapter's page-changed callback updates the indicator and the arrow buttons,
  * and after the page's first layout it starts two looping pan-and-fade animation sets on that
- * page's images. These sets are tagged on the page and kept in welcomeAnimations so that a
- * configuration change or onDestroy can cancel them.
+ * page's images. These sets are tagged on the page, and their loops are kept in welcomeAnimations
+ * so that they can rest while the activity is stopped, and so that a configuration change or
+ * onDestroy can cancel them.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -74,19 +76,80 @@
 	private ImageView nextButton;
 	
 	/**
-	 * Looping welcome animation sets, cancelled when the pages are rebuilt or the activity ends.
-	 */
-	private final List<AnimatorSet> welcomeAnimations = new ArrayList<AnimatorSet>();
-	
-	/**
-	 * Cancel all looping welcome animation sets.
+	 * Welcome animation loops, cancelled when the pages are rebuilt or the activity ends.
+	 */
+	private final List<WelcomeLoop> welcomeAnimations = new ArrayList<WelcomeLoop>();
+	
+	/**
+	 * True between onStart and onStop, the only time the welcome loops may run.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * One welcome image and the animation set that plays on it again and again.
+	 */
+	private static class WelcomeLoop extends AnimatorListenerAdapter {
+		private final AnimatorSet set;
+		private final ImageView image;
+		private final float startX;
+		private final long firstDelay;
+		private final long repeatDelay;
+		private boolean looping = false;
+		
+		WelcomeLoop(AnimatorSet set, ImageView image, float startX, long firstDelay, long repeatDelay) {
+			this.set = set;
+			this.image = image;
+			this.startX = startX;
+			this.firstDelay = firstDelay;
+			this.repeatDelay = repeatDelay;
+			set.addListener(this);
+		}
+		
+		void begin() {
+			looping = true;
+			play(firstDelay);
+		}
+		
+		void rest() {
+			// A cancelled set also reports its end, so the flag must drop before the cancel.
+			looping = false;
+			set.cancel();
+		}
+		
+		private void play(long delay) {
+			// The float literal picks the view's alpha, which the fades animate. An int would
+			// pick ImageView's setAlpha(int) and leave the drawable itself transparent.
+			image.setAlpha(0f);
+			image.setX(startX);
+			set.setStartDelay(delay);
+			set.start();
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if(looping) {
+				play(repeatDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Keep a new welcome loop, and begin it unless the activity is stopped.
+	 */
+	private void addWelcomeLoop(WelcomeLoop loop) {
+		welcomeAnimations.add(loop);
+		if(started) {
+			loop.begin();
+		}
+	}
+	
+	/**
+	 * Cancel all welcome animation loops.
 	 */
 	private void cancelWelcomeAnimations() {
-		// Cancelling a set calls its cancel listener, which sets that listener's cancelled flag,
-		// so its onAnimationEnd does not restart the loop. Clearing the list lets a rebuilt
-		// adapter register fresh sets.
-		for (AnimatorSet set : welcomeAnimations) {
-			set.cancel();
+		// Clearing the list lets a rebuilt adapter register fresh loops.
+		for (WelcomeLoop loop : welcomeAnimations) {
+			loop.rest();
 		}
 		welcomeAnimations.clear();
 	}
@@ -210,8 +273,8 @@
 						final ImageView viewOne = (ImageView) layout.findViewById(R.id.image_welcome_one);
 						final ImageView viewTwo = (ImageView) layout.findViewById(R.id.image_welcome_two);
 						
-						// A set already tagged on the page means its animations are already
-						// running, so nothing is rebuilt.
+						// A set already tagged on the page means its loops already exist, running
+						// or at rest, so nothing is rebuilt.
 						AnimatorSet firstAnimatorSet = (AnimatorSet)layout.getTag(R.string.welcome_anim_tag_one);
 						if(firstAnimatorSet == null) {
 							//Initiate animation set
@@ -249,39 +312,10 @@
 							// One cycle is a 500 ms fade-in, the pan, then a 1000 ms fade-out, so
 							// it lasts second + 1500 ms.
 							firstAnimatorSet.playSequentially(fadeIn, moveAlong, fadeOut);
-							final AnimatorSet finalAnimatorSet = firstAnimatorSet;
-							// The set loops by restarting itself when it ends, after a delay of
-							// second + 1000, unless it was cancelled. onAnimationStart puts the
-							// image back to transparent at its start offset before each run.
-							firstAnimatorSet.addListener(new Animator.AnimatorListener(){
-								private boolean cancelled = false;
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-									cancelled = true;
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									if(!cancelled) {
-										viewOne.setAlpha(0);
-										viewOne.setX(position %2 == 0 ? -layoutDeltaMove : 1);
-										
-										finalAnimatorSet.setStartDelay((long)second + 1000);
-										finalAnimatorSet.start();
-									}
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationStart(Animator arg0) {
-									viewOne.setAlpha(0);
-									viewOne.setX(position %2 == 0 ? -layoutDeltaMove : 1);
-								}
-								
-							});
+							// The first run starts at once, and each later one second + 1000 ms
+							// after the last has ended.
+							addWelcomeLoop(new WelcomeLoop(firstAnimatorSet, viewOne,
+									position %2 == 0 ? -layoutDeltaMove : 1, 0, (long)second + 1000));
 							
 							// This set repeats the first one for viewTwo with its own width delta.
 							// It reuses the pan duration computed from viewOne.
@@ -301,50 +335,16 @@
 								
 								secondAnimatorSet.playSequentially(fadeIn, moveAlong2, fadeOut);
 								final long finalDeltaMove = (long) second;
-								secondAnimatorSet.addListener(new Animator.AnimatorListener(){
-									private boolean cancelled = false;
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-										cancelled = true;
-									}
-	
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										if(!cancelled) {
-											viewTwo.setAlpha(0);
-											viewTwo.setX(position %2 == 0 ? -layoutDeltaMove2 : 1);
-											
-											// arg0 is this same set, so the set restarts itself.
-											arg0.setStartDelay(finalDeltaMove + 1000);
-											arg0.start();
-										}
-									}
-	
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-									}
-	
-									@Override
-									public void onAnimationStart(Animator arg0) {
-										viewTwo.setAlpha(0);
-										viewTwo.setX(position %2 == 0 ? -layoutDeltaMove2 : 1);
-									}
-									
-								});
+								// The second set starts second + 1000 ms after the first, which is
+								// halfway through the first image's fade-out. Both then loop with
+								// the same delay after each end, so they keep that offset.
+								addWelcomeLoop(new WelcomeLoop(secondAnimatorSet, viewTwo,
+										position %2 == 0 ? -layoutDeltaMove2 : 1, finalDeltaMove + 1000, finalDeltaMove + 1000));
 							}
-							// The second set starts second + 1000 ms after the first, which is
-							// halfway through the first image's fade-out. Both then loop with the
-							// same delay after each end, so they keep that offset.
-							firstAnimatorSet.start();
-							secondAnimatorSet.setStartDelay((long)second + 1000);
-							secondAnimatorSet.start();
 							
-							// The tags stop a later layout pass from rebuilding the sets, and the
-							// list lets them be cancelled.
+							// The tags stop a later layout pass from rebuilding the sets.
 							layout.setTag(R.string.welcome_anim_tag_one, firstAnimatorSet);
 							layout.setTag(R.string.welcome_anim_tag_two, secondAnimatorSet);
-							welcomeAnimations.add(firstAnimatorSet);
-							welcomeAnimations.add(secondAnimatorSet);
 						}
 					}
 					
@@ -462,12 +462,22 @@
 		super.onStart();
 		// This pairs with the detachConnection call in onStop.
 		attachSecondaryListener(null);
+		// Loops that onStop put to rest begin again from a fresh cycle.
+		started = true;
+		for (WelcomeLoop loop : welcomeAnimations) {
+			loop.begin();
+		}
 	}
 	
 	
 	@Override
 	public void onStop()
 	{
+		// The loops stay in the list while they rest, so onStart can begin them again.
+		started = false;
+		for (WelcomeLoop loop : welcomeAnimations) {
+			loop.rest();
+		}
 		detachConnection();
 		super.onStop();
 	}
